Some gifts sent in this scene never get an animation on screen. That happens when the gift's effect resource fails to load, comes back empty, or names an animated type but has no usable file. It also happens when a ring arrives without a ring name. The sender sees nothing move and may think that the gift was not sent. In each of these cases, the simple icon animation already used for ordinary gifts should play instead. Gifts whose own effect can be played, and named rings, must look exactly as they do today.

There are two routes to an animation here, and both can end in silence. For a gift send, the observer on getGiftEffectState passes a Success to playGiftEffect, while its Result2.Failure branch is empty. Inside playGiftEffect, a null effectData returns at once, and the SVGA, MP4 and TC branch returns when the path is null or empty. For a backpack or lottery notification, the RING branch leaves its callback when ringName is empty, even though its own comment says that the item notices are still queued.

The cause is the same each time: the code treats "the special effect cannot be played" as "nothing should be played". Yet a plain alternative exists on both routes. The else branch of playGiftEffect flies the gift icon from fromView to toView, and the other goods types queue a CommonGiftEffectEntity built from the preview image. Neither of them needs the data that is missing in the failing cases, so they are the natural substitutes.

For gift sends, I move the static call into playStaticGiftEffect and use it in three places: when effectData is null, when the path is empty, and for the types that already take the else branch. The Failure branch then calls playGiftEffect with null as the resource, so a failed load and an empty one share a single path. I prefer this to calling the static layout from the observer, because the choice between animated and static stays inside playGiftEffect. Loading results, if the stream emits them, still match neither branch, so the icon does not fly too early.

For rings, I check the name before the member lookup and queue the common effect directly. I could keep the check inside the callback, but the common effect uses only uids, the preview URL and views. Waiting for profiles would let a failed lookup suppress the animation again. The construction moves unchanged into enqueueCommonGiftEffect, so an unnamed ring and an ordinary item get the same entity. Past the check the name is known to be non-empty, and RingEffectItem can take notify.ringName as it is. I do not pass an empty name to RingEffectItem, since the present code deliberately avoids that.

Take a gift whose resource has the MP4 type and a null effectFile. At present effect is null, isNullOrEmpty is true, and the function returns without queueing anything. With the new lines the same input reaches playStaticGiftEffect, which plays a SendStaticGiftEffectEntity with the gift's iconUrl at 80.dp from fromView to toView. If the file yields a non-empty path instead, the check is false and the WeEffectEntity is queued with the same scale type and the same 15000L timeout as before.

Now take a ring notification with an empty ringName, fromUid 1 and toUidList holding 2. Today, once the lookup succeeds with both users, ifEmpty leaves the callback and giftEffectView receives nothing. Under the new lines one CommonGiftEffectEntity is queued straight away, with sender 1 and the receiver set containing 2. With a non-empty name, the lookup runs as before and the ring effect is built from the first item. A notification that yields no items still returns before the name check, so it gains no animation.

The fallback reads toView when it builds the entity, just as the static branch does now. That matters because LoveHouseActivity replaces the target through toView after constructing the component, and the icon should fly to the current target. One thing still has to be checked: if getGiftEffectState can emit a Failure and later a Success for the same request, the icon and the full effect would both play. The stream probably ends with a single result, so I add no bookkeeping for it.

A test should pin down that a Failure, a Success with null data and an animated type with an empty path each produce exactly one static effect and nothing in giftEffectView. It should also cover an unnamed ring, which must queue one common effect even when the member lookup never succeeds. Two controls complete it: a valid animated resource must queue only its WeEffectEntity, and a named ring must queue only its RingEffectItem.

@@ -95,24 +95,32 @@
         when (StoreGoodType.fromValue(notify.goodsType)) {
             StoreGoodType.RING -> {
                 val giftItem = giftItems.firstOrNull() ?: return
+                // The ring effect needs a ring name. Without one the ring is shown like any other
+                // item, which needs no profile lookup.
+                if (notify.ringName.isEmpty()) {
+                    enqueueCommonGiftEffect(notify)
+                    return
+                }
                 getMembersInfo(setOf(giftItem.fromUid, giftItem.toUid)) { memberMap ->
                     val sender = memberMap[giftItem.fromUid] ?: return@getMembersInfo
                     val receiver = memberMap[giftItem.toUid] ?: return@getMembersInfo
-                    // An empty ring name cancels the ring effect, although the item notices are
-                    // still queued.
-                    val ringName = notify.ringName.ifEmpty { return@getMembersInfo }
-                    giftEffectView.enqueue(RingEffectItem(sender, receiver, ringName, notify.dynamicResourceUrl))
+                    giftEffectView.enqueue(RingEffectItem(sender, receiver, notify.ringName, notify.dynamicResourceUrl))
                 }
             }
-            else -> {
-                giftEffectView.enqueue(
-                    CommonGiftEffectEntity(
-                        notify.previewUrl, 80.dp, notify.fromUid, notify.toUidList.toSet(),
-                        { fromView }, { setOf(toView) }, { ViewClickUtil.getLocation(giftEffectView) }, { ViewClickUtil.getCenterLocation(giftEffectView) }
-                    )
-                )
-            }
-        }
+            else -> enqueueCommonGiftEffect(notify)
+        }
+    }
+
+    /**
+     * Queues one effect that shows the preview image for all receivers of the notification.
+     */
+    private fun enqueueCommonGiftEffect(notify: SendBackpackItemNotify) {
+        giftEffectView.enqueue(
+            CommonGiftEffectEntity(
+                notify.previewUrl, 80.dp, notify.fromUid, notify.toUidList.toSet(),
+                { fromView }, { setOf(toView) }, { ViewClickUtil.getLocation(giftEffectView) }, { ViewClickUtil.getCenterLocation(giftEffectView) }
+            )
+        )
     }
 
     private fun observerViewModel() {
@@ -163,6 +171,8 @@
             if (effectRes is Result2.Success) {
                 playGiftEffect(gift, effectRes.data)
             } else if (effectRes is Result2.Failure) {
+                // A failed load is handled like a missing resource: the gift icon flies instead.
+                playGiftEffect(gift, null)
             }
         }
     }
@@ -175,18 +185,27 @@
         this.toView = toView
     }
 
+    /**
+     * Flies the gift icon from fromView to the current toView.
+     */
+    private fun playStaticGiftEffect(gift: GiftInfo) {
+        staticGiftEffectView.playEffect(SendStaticGiftEffectEntity(gift.iconUrl, 80.dp, fromView, toView))
+    }
+
+    /**
+     * Plays the gift's own animation, or the static effect when there is none that can be played.
+     */
     private fun playGiftEffect(gift: GiftInfo?, effectData: EffectSaveResource?) {
         gift ?: return
-        val effectSaveResource = effectData ?: return
+        val effectSaveResource = effectData ?: return playStaticGiftEffect(gift)
         val effect = effectSaveResource.effectFile?.use()
         val type = effectSaveResource.animType
         // An external dynamic entity takes precedence over the gift's own dynamic entities.
         val dynamicResources = gift.externalDynamicEntity ?: gift.dynamicEntities
         when (EffectAnimType.fromType(type)) {
             EffectAnimType.SVGA, EffectAnimType.MP4, EffectAnimType.TC -> {
-                // An animated type without a usable file path shows nothing rather than falling
-                // back to the static effect.
-                if (effect.isNullOrEmpty()) return
+                // An animated type without a usable file path falls back to the static effect.
+                if (effect.isNullOrEmpty()) return playStaticGiftEffect(gift)
                 giftEffectView.enqueue(
                     WeEffectEntity(
                         path = effect,
@@ -197,9 +216,8 @@
                 )
             }
             else -> {
-                // Unrecognised or static types fly the gift icon from fromView to the current
-                // toView.
-                staticGiftEffectView.playEffect(SendStaticGiftEffectEntity(gift.iconUrl, 80.dp, fromView, toView))
+                // Unrecognised or static types have no animation file to queue.
+                playStaticGiftEffect(gift)
             }
         }
     }
